The countdown line at the top of the energy ranking window is unreliable. When a new ranking message arrives, the first paint can skip building the countdown text, so it stays blank or keeps the previous message's text for up to a second. The text is drawn from the screen's center x, so it runs off to the right, even though its width is already measured. When the countdown runs out while the window is open, a local "活动结束" replaces it and the board keeps showing pre-settlement rows. The countdown should appear at once, sit centered over the window, and fetch fresh rankings once when it expires.

The status line is built inside paintComponent. When activiOver is null, the method reads time.getTimeSecond() and rebuilds tInfo only if that second differs from lastSecond. The format depends on the highest nonzero unit. When hours, minutes and seconds are all zero, it sets activiOver to "活动结束" and resets aWidth. inMessage clears activiOver, tWidth and aWidth for each message, but it clears neither tInfo nor lastSecond, and lastSecond starts at 0.

This leaves several gaps in the countdown. Suppose the first message ever received carries a countdown of 0 hours, 5 minutes and 0 seconds. The first paint reads second 0, which equals the initial lastSecond of 0. Nothing is built, tInfo stays null, and the line is blank until GTime, which probably counts down on its own, reaches 4 minutes 59 seconds. The same thing happens on a later refresh. If the old text was "领奖倒计：7秒" with lastSecond 7, and the new message says 2 hours, 3 minutes and 7 seconds, the old text stays on screen for one more second, because inMessage never touched tInfo or lastSecond.

The second gap is placement. Both the red end text and the yellow countdown are drawn at Knight.getCenterX() with anchor 0. That probably puts their left edge at the screen's center, so the text hangs to the right of the middle. aWidth and tWidth are measured from the font and cached, but neither is ever used when drawing. They also go stale in another way: tWidth is reset only per message, so once measured it keeps the width of the first countdown string, even as that string gets shorter.

The third gap is expiry. When the countdown hits zero, the window switches to a hard-coded end text and stays that way until something else sends a message. inMessage already knows how to show the server's own end text, since a time of -1 is followed by a string. A window left open across the deadline therefore shows stale rows and a local label, when the server could supply the real settled state.

I want to pull the whole status line out of paintComponent into its own small methods. One method draws the line, one advances the countdown, and one only formats the text. paintComponent then makes a single call where the big block stood. I could patch each bug in place instead. But the block already mixes state changes, formatting and drawing, and the expiry refresh needs to send a request from the same spot. Keeping that inline would make the paint method much harder to follow.

For the stale first frame, I start lastSecond at -1 and reset it to -1 in inMessage, together with tInfo. A real second read from GTime is never negative, so the first paint after any message always rebuilds the text. With the 5-minute example, the first paint now shows "领奖倒计：5分钟0秒" right away. With the 2-hour example, it shows "领奖倒计：2小时3分钟7秒" instead of the old "7秒".

The formatting becomes a helper that takes hour, minute and second and returns the same strings the present code builds, character for character, or null when all three are zero. The present code uses lastSecond in the string after assigning it, which is the same value as the second that was read, so the output does not change. Returning null for zero lets the caller tell a running countdown from an expired one without repeating the comparisons.

The countdown method returns early when the second has not changed. Otherwise it stores the new second, rebuilds tInfo and resets tWidth, so the cached width always matches the current text. A non-null result marks the countdown as having run during this message. A null result sets activiOver to "活动结束" and resets aWidth, as today. It also leaves tInfo null, so the final "1秒" text is not drawn on the frame where the end text takes over.

For centering, the drawing method measures lazily, as before, and draws at showx + (width - aWidth) / 2 or showx + (width - tWidth) / 2. It keeps y at showy + 30 and the same red and yellow colors. Using showx and width also ties the text to the window rather than the screen. That is more consistent with how the title, headers and separators in the same method are placed.

For the expiry refresh, I move the 12500 request from show() into a private method that raises the wait window and sends the message. show() calls it exactly as before, so opening the window behaves the same. The countdown method calls it when the countdown runs out, but only under two flags. The first records that this message's countdown actually showed a positive value. The second records that a refresh is already on its way. inMessage clears both. This matters for a server that answers with a time of exactly 0. That message never shows a positive countdown, so it falls straight to the local end text and does not trigger another request. Without the first flag, such an answer would loop: refresh, zero, refresh, on every reply.

The refresh happens from painting, so it probably fires only while the window is visible and being painted. A hidden window will not send requests in the background. The next show() fetches fresh data anyway. The wait window comes up during the refresh, and inMessage already hides it when the answer arrives, the same as for a normal opening. I am not adding a new request or changing what is read from the message. Request 12500 is simply sent at one more moment, and the read order in inMessage is untouched.

Other parts of the program only construct the window and hold it in a static field, so no outside call changes. The class comment at the top describes the countdown. I will extend it to mention the centering and the one-time refresh. I will also update the lastSecond comment for the -1 meaning, the width comment for the extra reset, and the inMessage comment for the fuller set of resets.

A test should pin down several things. A message whose countdown has a second part of 0 shows its text on the first paint. A second message with the same second replaces the previous text immediately. The drawn x equals the window's x plus half of width minus the measured text width. A countdown that reaches zero sends exactly one 12500 request and shows "活动结束" until the answer. An answer with time 0 sends no further request. An answer with -1 shows the server's end text in red, centered.

@@ -3,8 +3,9 @@
  * window. inMessage parses a ranking message into a title, a countdown or end text, the player's
  * own line and the rows, then hides the wait window. Rows live in a scroller and are reused,
  * created or trimmed to match each message. Painting draws the frame, the headers and a countdown
- * that is rebuilt when its second changes and becomes end text at zero. Tapping the lower-right
- * explanation label sends request 12501.
+ * centered over the window, which is rebuilt when its second changes and becomes end text at
+ * zero; a countdown that runs out while shown sends request 12500 once for fresh data. Tapping
+ * the lower-right explanation label sends request 12501.
  */
 package com.solnonia.story;
 
@@ -54,13 +55,25 @@
 	private String activiOver;
 	/**
 	 * aWidth and tWidth cache text widths, with 0 meaning not yet measured; each message resets
-	 * them.
+	 * them, and each rebuild of the matching text resets its width again.
 	 */
 	private int aWidth = 0;
 	/**
-	 * Last second shown, so the countdown text is rebuilt only when the second changes.
-	 */
-	private int lastSecond = 0;
+	 * Last second shown, so the countdown text is rebuilt only when the second changes. -1 means
+	 * nothing has been shown for the current message yet, so the first paint always builds the
+	 * text.
+	 */
+	private int lastSecond = -1;
+	/**
+	 * True once the current message's countdown has shown a positive value, so only a countdown
+	 * that really ran out here asks the server for fresh data.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True while a refresh asked for by an expired countdown is still unanswered, so it is sent
+	 * only once.
+	 */
+	private boolean refreshPending = false;
 	private String tInfo = null;
 	private int tWidth = 0;
 	
@@ -115,10 +128,16 @@
 	 * read order must match the sender exactly.
 	 */
 	public void inMessage(MessageInputStream mis) {
-		// Clearing the end text and cached widths lets a fresh countdown replace an ended one.
+		// Clearing the end text, the countdown text, cached widths and countdown state lets a
+		// fresh countdown replace an ended one, and makes the first paint rebuild the text even
+		// when its second equals the last one shown.
 		activiOver = null;
+		tInfo = null;
 		tWidth = 0;
 		aWidth = 0;
+		lastSecond = -1;
+		countdownRunning = false;
+		refreshPending = false;
 		title = mis.readUTF();
 		long t = mis.readLong();
 		if (t != -1) {
@@ -184,12 +203,20 @@
 	public void show(boolean show) {
 		// Each opening asks the server for fresh data, and inMessage hides the wait window again.
 		if (show) {
-			PublicData.waitWindow.showCenter();
-			MessageOutputStream mos = LogicServerMessHandler
-					.createLogicMessage(12500);
-			NetHandler.instance.sendMessageToGameServer(mos);
+			requestRanking();
 		}
 		super.setVisible(show);
+	}
+
+	/**
+	 * Raises the wait window and sends request 12500; inMessage hides the wait window when the
+	 * answer arrives.
+	 */
+	private void requestRanking() {
+		PublicData.waitWindow.showCenter();
+		MessageOutputStream mos = LogicServerMessHandler
+				.createLogicMessage(12500);
+		NetHandler.instance.sendMessageToGameServer(mos);
 	}
 
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
@@ -214,48 +241,7 @@
 		}
 
 		// 活动到期间
-		if (activiOver != null) {
-			if (aWidth == 0) {
-				aWidth = g.getFont().stringWidth(activiOver);
-			}
-
-			g.setColor(0xFF0000); // 红色显示
-			g.drawString(activiOver, Knight.getCenterX(), showy + 30, 0);
-
-		} else {
-
-			// The highest nonzero unit decides the format, e.g. 0 hours, 5 minutes and 3 seconds
-			// shows minutes and seconds. When all are 0, the end text takes over until the next
-			// message clears it.
-			int second = time.getTimeSecond();
-			if (lastSecond != second) {
-				lastSecond = second;
-				int hour = time.getTimeHour();
-				int minute = time.getTimeMinute();
-				if (hour > 0) {
-					tInfo = "领奖倒计：" + hour + "小时" + minute + "分钟"
-							+ lastSecond + "秒";
-				} else if (minute > 0) {
-					tInfo = "领奖倒计：" + minute + "分钟" + lastSecond + "秒";
-				} else if (lastSecond > 0) {
-					tInfo = "领奖倒计：" + lastSecond + "秒";
-				} else {
-					activiOver = "活动结束";
-					aWidth = 0;
-				}
-
-			}
-
-			if (tWidth == 0 && tInfo != null) {
-				tWidth = g.getFont().stringWidth(tInfo);
-			}
-
-			if (tInfo != null) {
-				g.setColor(0xFFF600); // 黄色
-				g.drawString(tInfo, Knight.getCenterX(), showy + 30, 0);
-			}
-
-		}
+		drawStatusLine(g, showx, showy);
 
 		// 画字体
 		g.setColor(0xFFAA2F); // 排名
@@ -279,6 +265,73 @@
 			pg.paint(g, (width - pg.getWidth()) / 2 + showx, scroller.getY() + showy
 					+ scroller.getHeight() + 5, 0);
 		}
+	}
+
+	/**
+	 * Draws the end text in red, or the countdown in yellow, centered over the window using the
+	 * cached widths.
+	 */
+	private void drawStatusLine(Graphics g, int showx, int showy) {
+		if (activiOver == null) {
+			updateCountdown();
+		}
+
+		if (activiOver != null) {
+			if (aWidth == 0) {
+				aWidth = g.getFont().stringWidth(activiOver);
+			}
+			g.setColor(0xFF0000); // 红色显示
+			g.drawString(activiOver, showx + (width - aWidth) / 2, showy + 30, 0);
+		} else if (tInfo != null) {
+			if (tWidth == 0) {
+				tWidth = g.getFont().stringWidth(tInfo);
+			}
+			g.setColor(0xFFF600); // 黄色
+			g.drawString(tInfo, showx + (width - tWidth) / 2, showy + 30, 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the countdown text when its second changes. When all units are 0, the end text
+	 * takes over until the next message clears it, and a countdown that ran out while shown asks
+	 * the server once for fresh data.
+	 */
+	private void updateCountdown() {
+		int second = time.getTimeSecond();
+		if (lastSecond == second) {
+			return;
+		}
+		lastSecond = second;
+		int hour = time.getTimeHour();
+		int minute = time.getTimeMinute();
+		tInfo = formatCountdown(hour, minute, second);
+		tWidth = 0;
+		if (tInfo != null) {
+			countdownRunning = true;
+			return;
+		}
+
+		activiOver = "活动结束";
+		aWidth = 0;
+		if (countdownRunning && !refreshPending) {
+			refreshPending = true;
+			requestRanking();
+		}
+	}
+
+	/**
+	 * The highest nonzero unit decides the format, e.g. 0 hours, 5 minutes and 3 seconds shows
+	 * minutes and seconds. Returns null when all are 0.
+	 */
+	private String formatCountdown(int hour, int minute, int second) {
+		if (hour > 0) {
+			return "领奖倒计：" + hour + "小时" + minute + "分钟" + second + "秒";
+		} else if (minute > 0) {
+			return "领奖倒计：" + minute + "分钟" + second + "秒";
+		} else if (second > 0) {
+			return "领奖倒计：" + second + "秒";
+		}
+		return null;
 	}
 
 	class RankRow extends DefaultButton {
